ActivityRef says too little when one of its callbacks goes wrong. If an owner does not fit its kind, the cast fails without saying which kind or callback was involved. An entry without a title is dropped silently on a tap, or sent on to the reading order screen as null. A missing sound column, a tapped tab that the bar does not know, and a bar without a listener also leave no trace. Each of these cases should leave a clear line in the Android log. What the callbacks do, including the exceptions they throw, must stay the same.

ActivityRef carries an Int kind and a target typed Any?, and every callback that needs its owner casts target to the type it expects. Nothing ties the number to the type at compile time. DetailActivity passes 11, the two sort screens pass 19 and 20, TabBar passes 28 and RootActivity passes 29, each by hand in its own constructor call. A wrong number or a wrong owner therefore only shows up when a user taps or drags something, well away from the line that built the object.

When that happens today, the bare cast throws. With a non-null target of the wrong class it is a ClassCastException, and with a null target it is Kotlin's NullPointerException for a cast to a non-null type. Either one can name types, but neither carries the value of kind, which is what I need in order to find the constructor call at fault. In onMove this matters most, because the when sends every kind other than 19 to the DetailItemSortActivity branch. A ref of an unrelated kind that ends up there fails as if it were a badly built sort ref.

The other gaps are quiet ones. onEntryClick leaves through an elvis return when entry.title is null, so a tap on a word does nothing and nobody can tell why. select takes the same kind of entry and puts a null title under KEY_TEXT, then starts the screen anyway. selectWithSound replaces a null soundColumn with SoundColumn.Pinyin1, which is documented, but from the outside it looks as if the wrong column had been asked for. onItemClicked uses the result of indexOf without a look at -1, and it skips a null tabBarListener through a safe call.

For the casts I want one private helper, ownerAs, instead of a check in each callback. It is inline with a reified type parameter, so it can test target against the type the caller wants and, on a mismatch, log the callback name, the kind, the expected class and the class actually held. After that it performs the same cast as before. T is bounded by Any, so a null target counts as a mismatch, is logged as null, and still fails in the cast.

I considered throwing an IllegalStateException with a good message instead, or using a safe cast and returning early. The first changes the exception type that anything further up may rely on, and the second turns a programming mistake into a tap that does nothing, which is the very problem I am trying to reduce. Logging and then letting the cast fail keeps the control flow as it is and puts the explanation right before the stack trace. Filling in a type check based on kind alone would also be weaker, since it would need a second table of numbers to keep in step with the first.

Take a ref of kind 19 whose target is a DetailItemSortActivity, and call onMove(0, 1). Today the 19 branch casts to PinyinSortSortActivity and throws a ClassCastException, with no mention of 19. With the helper, an error line first says that onMove was called with kind 19, which class it needs and which class the target has, and then the same ClassCastException follows. A correctly built ref of kind 19 passes the check, logs nothing and calls moveItem(0, 1) as before.

For a tab, suppose the tapped item is not in bar.items. Then index is -1 today, and setSelectedItemAtIndex and the listener both receive -1 without comment. Afterwards they still receive -1, because correcting it would be a change of behaviour that belongs to a separate decision, but a warning comes first. If the listener is null, a debug line says that index stays inside the bar. I keep that at debug level because a bar without a listener may be a legitimate setup.

The levels follow the same idea elsewhere. A mismatched owner is an error, because a crash follows directly. An entry without a title is a warning in both onEntryClick and select, since the user gets either nothing or a screen opened with a null text. The fallback to Pinyin1 is only a debug line, because it is intended behaviour. In onEntryClick the elvis return has to become an explicit null check to make room for the log call, and title remains a local val, so the smart cast to a non-null type holds for listOf(title).

The only new dependency is android.util.Log, which comes with the platform that Intent already comes from. All lines share one tag, ActivityRef, kept as a private constant in the companion object, so one logcat filter shows them all. onMove probably runs many times during a single drag, so the extra cost there should stay small. It is one type test, and the message string is built only when that test fails.

A test should pin down two things. With a mismatched target, onMove still throws ClassCastException, and the logged line contains the kind and both class names. With a null title, onEntryClick still opens nothing and select still starts the activity, each with one warning. Such tests need an Android runtime or a shadowed Log, since the plain unit test stubs of the platform throw unless they are configured to return default values.

@@ -1,6 +1,7 @@
 package ref
 
 import android.content.Intent
+import android.util.Log
 import app.dictionary.Entry
 import app.quota.LimitGuard
 import app.dictionary.ui.WordEntryAdapter
@@ -36,18 +37,28 @@
 
     /** Plays the entry's reading in the given column, Pinyin1 when the column is unknown. */
     fun selectWithSound(entry: Entry, soundColumn: SoundColumn?) {
-        (target as DetailActivity).playEntrySound(entry, soundColumn ?: SoundColumn.Pinyin1)
+        if (soundColumn == null) {
+            Log.d(TAG, "selectWithSound: no sound column for \"${entry.title}\", playing Pinyin1")
+        }
+        ownerAs<DetailActivity>("selectWithSound").playEntrySound(entry, soundColumn ?: SoundColumn.Pinyin1)
     }
 
     /** A word tapped in one of the entry's sections opens its own detail page. */
     fun onEntryClick(entry: Entry) {
-        val title = entry.title ?: return
-        AppUtils2.openDetailActivityDefault(0, 24, target as DetailActivity, listOf(title))
+        val title = entry.title
+        if (title == null) {
+            Log.w(TAG, "onEntryClick: entry has no title, no detail page opened")
+            return
+        }
+        AppUtils2.openDetailActivityDefault(0, 24, ownerAs<DetailActivity>("onEntryClick"), listOf(title))
     }
 
     /** Opens the reading order screen for the entry's title. */
     fun select(entry: Entry) {
-        val activity = target as DetailActivity
+        val activity = ownerAs<DetailActivity>("select")
+        if (entry.title == null) {
+            Log.w(TAG, "select: entry has no title, reading order screen gets a null KEY_TEXT")
+        }
         val intent = Intent(activity, PinyinSortSortActivity::class.java)
         intent.putExtra("KEY_TEXT", entry.title)
         activity.startActivity(intent)
@@ -56,8 +67,8 @@
     /** A dragged row moved from one position to another; the sort screen stores the new order. */
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean =
         when (kind) {
-            19 -> (target as PinyinSortSortActivity).moveItem(fromPosition, toPosition)
-            else -> (target as DetailItemSortActivity).moveItem(fromPosition, toPosition)
+            19 -> ownerAs<PinyinSortSortActivity>("onMove").moveItem(fromPosition, toPosition)
+            else -> ownerAs<DetailItemSortActivity>("onMove").moveItem(fromPosition, toPosition)
         }
 
     override fun isTagSelectable(textView: SelectableTextView, tag: String): Boolean = true
@@ -68,26 +79,49 @@
 
     /** Starts card making from the phrase, at the given start index. */
     override fun onTagStateChanged(textView: SelectableTextView, tag: String, value: Int) {
-        val adapter = target as WordEntryAdapter
+        val adapter = ownerAs<WordEntryAdapter>("onTagStateChanged")
         AppUtils.startMakeCardActivity(adapter.context, tag, value, null, null, null, 56)
     }
 
     /** Kind 29 (RootActivity): the picked tab becomes the selected one and its fragment shows. */
     override fun onItemChanged(index: Int) {
-        val adapter = (target as RootActivity).mainAdapter
+        val adapter = ownerAs<RootActivity>("onItemChanged").mainAdapter
         adapter.selectedIndex = index
         adapter.selectTab(index)
     }
 
     /** Kind 28 (TabBar): the tapped tab becomes the selected one and the bar's listener is told. */
     override fun onItemClicked(item: TabItem) {
-        val bar = target as TabBar
+        val bar = ownerAs<TabBar>("onItemClicked")
         val index = bar.items.indexOf(item)
+        if (index < 0) {
+            Log.w(TAG, "onItemClicked: tapped tab is not among the bar's items, index is $index")
+        }
         bar.setSelectedItemAtIndex(index)
-        bar.tabBarListener?.onItemChanged(index)
+        val listener = bar.tabBarListener
+        if (listener == null) {
+            Log.d(TAG, "onItemClicked: bar has no listener, index $index is not passed on")
+        }
+        listener?.onItemChanged(index)
+    }
+
+    /**
+     * The owner as the type that the callback needs. A target of another type, or null, is logged
+     * with the kind and the callback's name before the cast fails.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        if (target !is T) {
+            val expected = T::class.java.name
+            val actual = target?.javaClass?.name ?: "null"
+            Log.e(TAG, "$callback: kind $kind needs $expected but target is $actual")
+        }
+        return target as T
     }
 
     companion object {
+        /** The log tag of all callbacks in this class. */
+        private const val TAG = "ActivityRef"
+
         /** The quota guard that the pronunciation checks are handed. */
         @JvmField
         val current: LimitGuard = LimitGuard.INSTANCE
